The only public free-space check, hasExternalSpaceAbove, always measures shared external storage. The resolved cache directory often lives elsewhere, such as the app's internal files directory. Callers that write into the cache directory need a space check against the volume it is actually on.

StorageUtil offers one public space query, hasExternalSpaceAbove. It compares externalAvailableBytes against the requested size, and that method always runs StatFs on Environment.getExternalStorageDirectory. But getCacheDir does not always return a path on that volume. resolveCacheDir can fall back to context.getFilesDir when no external directory is writable, or when permission is held but there is too little external space. Other code already treats getCacheDir as the place where cached resources live. So a caller that asks hasExternalSpaceAbove before downloading into the cache can get an answer about the wrong volume.

The file already has a per-path measurement in availableInternalBytes: a StatFs on the files dir path, a restat, and block size times available blocks. It is private and tied to the files directory. I want to lift that body into a helper that takes any path and have availableInternalBytes delegate to it, so both keep the same arithmetic. Then a new public hasCacheSpaceAbove(long bytes) can run the helper on cacheDir. I prefer this over changing hasExternalSpaceAbove, because existing callers may rely on it meaning shared external storage, and its result must stay as it is. I also prefer it over guessing the volume from hasStoragePermission, because StatFs on the real path needs no guessing.

Edge cases: before init, cacheDir is null, and the new method returns false rather than throwing. If StatFs rejects the path, the helper's catch returns 0, as availableInternalBytes does today, so the check reports no space. A negative request against 0 bytes still compares as 0 > bytes, matching the strict comparison in hasExternalSpaceAbove. availableInternalBytes keeps its own try/catch around getFilesDir, so it behaves exactly as before.

Take a device where the cache resolved to the internal files dir, with 5 GB free on external storage and 10 MB free internally. For a 50 MB request, hasExternalSpaceAbove returns true today, although the write would fail. hasCacheSpaceAbove returns false. A test should pin that down, and also that hasCacheSpaceAbove returns false when called before init.

@@ -247,17 +247,26 @@
     private static long availableInternalBytes(Context context) {
         long phoneMemAvailable = 0;
         try {
-            String path = context.getFilesDir().getAbsolutePath();
+            phoneMemAvailable = availableBytesAt(context.getFilesDir().getAbsolutePath());
+        } catch (Exception ex) {
+        }
+
+        return phoneMemAvailable;
+    }
+
+    private static long availableBytesAt(String path) {
+        long available = 0;
+        try {
             StatFs stat = new StatFs(path);
             stat.restat(path);
             long blockSize = stat.getBlockSize();
             long blocks = stat.getAvailableBlocks();
 
-            phoneMemAvailable = blockSize * blocks;
+            available = blockSize * blocks;
         } catch (Exception ex) {
         }
 
-        return phoneMemAvailable;
+        return available;
     }
 
     private static boolean isStoragePermitted() {
@@ -286,6 +295,15 @@
         return externalAvailableBytes() > bytes;
     }
 
+    // Checks free space on the volume that actually holds cacheDir; false before init
+    public static boolean hasCacheSpaceAbove(long bytes) {
+        String dir = cacheDir;
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        return availableBytesAt(dir) > bytes;
+    }
+
     private static boolean hasEnoughExternalSpace() {
         return externalAvailableBytes() > 30 * 1024 * 1024; // 30M
     }
